Vocabulary words and sentences are always spoken at the engine's normal pace. A learner who cannot make out a word has no way to hear it more slowly, and the screen has no way to offer a "slow" replay or a pace setting. We want the speaking pace to be adjustable within sensible bounds, plus a one-off slower replay of a word that leaves the chosen pace alone. A request that waits for the engine to start must keep the pace in force when it was made. Existing plays that never touch the pace must behave exactly as they do now.

Today `play` stops whatever was playing, trims the text, bumps `generation`, reports `onState(true)` and builds a `Runnable` that calls `speak(text, british, current)`. That runnable runs at once if the engine is ready, or waits in `pending` for the init callback. `speak` picks a locale, falls back to generic English if the regional voice is missing, assigns `utteranceID` and calls `synthesizer.speak` with `QUEUE_FLUSH`. Nowhere along this path is the speaking rate mentioned, so every utterance plays at whatever rate the engine already has, which is its normal pace.

For a vocabulary feature that is a real gap. Hearing a word slowly is one of the most common things a learner asks for, and the platform engine already supports it through `setSpeechRate`. The player is the only place that owns the `TextToSpeech` instance, so the screen cannot do this itself. The pace has to be a capability of this class.

I want two things. First, a persistent pace that later plays use, set through `setRate` and readable through `getRate`. Second, a `playSlowly` call that speaks one request more slowly than the current pace without changing it, for a "tap to hear it slowly" button. Both rest on the same mechanism: every request carries its own rate from the moment it is made.

That is why I restructure `play` instead of reading the field inside `speak`. If `speak` read `rate` directly, a request parked in `pending` would speak at whatever rate was set by the time the engine finished starting, not the rate in force when the user tapped. So `play` and `playSlowly` both hand a rate to a private `start` method that holds the old body of `play`. The runnable captures that value as `requestRate` and passes it into `speak`. `play` keeps its exact signature, so the existing call `speech.play(..., british, playing -> ...)` compiles and behaves as before.

For `playSlowly` I do not use a fixed slow rate. If a learner has already chosen a slow pace such as 0.5, a fixed 0.6 would come out faster. Instead the slow replay multiplies the current rate by `SLOW_FACTOR` (0.6) and raises the result to at least `MIN_RATE`. At the default rate of 1.0 that gives 0.6. At 0.5 it gives 0.3. At 0.3 the product is 0.18, which is raised to 0.25.

`setRate` clamps into `MIN_RATE` (0.25) to `MAX_RATE` (2.0). Zero and negative values make no sense to the engine, and extreme speeds are useless for learning. NaN needs its own branch, because `Math.min` and `Math.max` both propagate NaN, and a NaN rate would slip through the clamp. I treat NaN as a request for the normal pace. Infinities need nothing special: positive infinity clamps to 2.0 and negative infinity to 0.25.

The subtle part is keeping today's behaviour for callers who never touch the pace. I do not want to call `setSpeechRate(1.0f)` on every utterance, because an app-set rate can take precedence over the user's own engine preference. So I keep `appliedRate`, the last rate the engine accepted, starting at `NORMAL_RATE`. `speak` calls `setSpeechRate` only when `requestRate` differs from `appliedRate`. A default play then never calls it, just as now. Once a slow request has been spoken, the next normal request sees 1.0 against 0.6 and sets the engine back to 1.0, since the engine keeps the last value it was given.

`appliedRate` is updated only when `setSpeechRate` returns `TextToSpeech.SUCCESS`. If the engine rejects a rate, the word is still spoken at the engine's current pace rather than being dropped, and the next request tries again. A rate problem should never turn into a failed playback, because the listener contract of one `onState(true)` followed by at most one `onState(false)` stays as it is.

The rate call sits after the language selection and before `utteranceID` is assigned, still after the `destroyed || current != generation` guard. So an overtaken or destroyed request never changes the engine's rate, and a stale parked request cannot leave the engine at a pace nobody asked for.

Here are two examples. First, `play("apple", false, l)` with the rate never changed. Today it speaks at the engine's pace with id "vocabulary-N". Afterwards `start` receives 1.0, `speak` sees `appliedRate` at 1.0, skips `setSpeechRate`, and the outcome is identical. Second, `setRate(0.8f)` followed by `playSlowly("through", true, l)`. Today neither call exists. Afterwards the request rate is 0.8 × 0.6 = 0.48, the engine is set to 0.48 before speaking in the UK locale, and `getRate()` still returns 0.8, so a following `play` sets the engine back to 0.8.

A rate change while an utterance is in flight does not affect that utterance. `setRate` only stores the value, and it applies from the next play. I state this in the method's comment so the screen does not expect a live change. `setRate` after `destroy` just stores a number and is harmless, because every later play ends at once on the `destroyed` check.

The header comment has to mention the pace and the fact that it is captured when a request is made. The play-body comment about generation numbering stays true, because `start` still stops first and then takes the next generation.

A test should pin down several things. Clamping: 0 and -1 become 0.25, 5 becomes 2.0, and NaN becomes 1.0. A play at the default pace never calls `setSpeechRate`. A parked request made at 0.6 still speaks at 0.6 when `setRate(1.5f)` is called before the engine reports ready. `playSlowly` leaves `getRate()` unchanged. After a slow request, the next normal request restores the engine rate to 1.0.

@@ -6,6 +6,11 @@
  * the UI thread and ends playback only if the utterance id still matches. An accepted request gets
  * onState(true) and later at most one onState(false), while a rejected request gets only
  * onState(false). destroy shuts the engine down.
+ *
+ * The speaking pace can be set with setRate, and playSlowly speaks one request more slowly than
+ * that pace without changing it. Each request fixes its rate when it is made, so a request parked
+ * in pending speaks at the pace in force when play was called. As long as the pace stays normal,
+ * the engine's rate is never touched.
  */
 package com.braletor.android.letstube.features.learning;
 
@@ -18,6 +23,23 @@
 import java.util.Locale;
 
 final class VocabularySpeechPlayer {
+    /**
+     * The engine's normal speaking pace. Other rates are multipliers of it.
+     */
+    static final float NORMAL_RATE = 1.0f;
+    /**
+     * Lowest rate accepted. Anything slower is raised to this value.
+     */
+    static final float MIN_RATE = 0.25f;
+    /**
+     * Highest rate accepted. Anything faster is lowered to this value.
+     */
+    static final float MAX_RATE = 2.0f;
+    /**
+     * playSlowly speaks at the current rate times this factor, but never below MIN_RATE.
+     */
+    static final float SLOW_FACTOR = 0.6f;
+
     private final NativeFeatureActivity activity;
     private final TextToSpeech synthesizer;
     private NativeFeatureAudioPlayer.StateListener listener;
@@ -34,6 +56,15 @@
      */
     private boolean failed;
     private boolean destroyed;
+    /**
+     * Rate used by play. Always within MIN_RATE and MAX_RATE.
+     */
+    private float rate = NORMAL_RATE;
+    /**
+     * Last rate the engine accepted. The engine is only told about a rate when it differs from this,
+     * so plays at the normal pace leave the engine's rate untouched.
+     */
+    private float appliedRate = NORMAL_RATE;
 
     VocabularySpeechPlayer(NativeFeatureActivity activity) {
         this.activity = activity;
@@ -74,6 +105,19 @@
     }
 
     void play(String value, boolean british, NativeFeatureAudioPlayer.StateListener stateListener) {
+        start(value, british, rate, stateListener);
+    }
+
+    /**
+     * Speaks the value more slowly than the current rate, for a learner who wants to hear each sound.
+     * The rate used by later plays does not change.
+     */
+    void playSlowly(String value, boolean british, NativeFeatureAudioPlayer.StateListener stateListener) {
+        start(value, british, Math.max(MIN_RATE, rate * SLOW_FACTOR), stateListener);
+    }
+
+    private void start(String value, boolean british, float requestRate,
+            NativeFeatureAudioPlayer.StateListener stateListener) {
         // Stopping first means the previous listener hears onState(false) before the new one hears
         // onState(true).
         stop();
@@ -87,7 +131,9 @@
         int current = ++generation;
         listener = stateListener;
         stateListener.onState(true);
-        Runnable speak = () -> speak(text, british, current);
+        // The rate is fixed here, so a request parked in pending speaks at the rate in force when it
+        // was made, even if setRate is called before the engine is ready.
+        Runnable speak = () -> speak(text, british, requestRate, current);
         if (ready) {
             speak.run();
         } else {
@@ -110,6 +156,23 @@
         if (current != null) current.onState(false);
     }
 
+    /**
+     * Sets the speaking rate for later plays. 1.0 is the engine's normal pace and lower values are
+     * slower. Values outside MIN_RATE and MAX_RATE are clamped, and NaN resets to NORMAL_RATE. An
+     * utterance already in flight keeps its rate; the new rate applies from the next play.
+     */
+    void setRate(float value) {
+        if (Float.isNaN(value)) {
+            rate = NORMAL_RATE;
+            return;
+        }
+        rate = Math.max(MIN_RATE, Math.min(MAX_RATE, value));
+    }
+
+    float getRate() {
+        return rate;
+    }
+
     void destroy() {
         destroyed = true;
         stop();
@@ -118,7 +181,7 @@
         synthesizer.shutdown();
     }
 
-    private void speak(String text, boolean british, int current) {
+    private void speak(String text, boolean british, float requestRate, int current) {
         // Drops a request that a newer play or a stop has overtaken, including one that was parked
         // in pending.
         if (destroyed || current != generation) return;
@@ -129,6 +192,11 @@
         if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
             synthesizer.setLanguage(Locale.ENGLISH);
         }
+        // The engine keeps the last rate it was given, so it is only set when this request needs a
+        // different one. A rejected rate is not fatal: the text is still spoken at the current pace.
+        if (requestRate != appliedRate && synthesizer.setSpeechRate(requestRate) == TextToSpeech.SUCCESS) {
+            appliedRate = requestRate;
+        }
         utteranceID = "vocabulary-" + current;
         // QUEUE_FLUSH drops anything still queued. An immediate ERROR result ends this request's
         // playback here.
